Roles such as stepsValue, percentText, pickerValue and duration show numbers, yet they return a base style exactly as the titles do. With proportional digits, a changing number can shift its width and pickers can look uneven. A theme cannot ask for equal-width digits in those roles alone, because setting it on a base style also reaches every title and text that shares it.

Let the theme choose OpenType font features for the value, percentage, picker and duration roles only, keeping any features their base styles already carry. A theme that chooses nothing must look exactly as it does now.

The class maps role names onto fifteen base styles, and every role I am looking at is a getter that returns one of those styles untouched. stepsValue returns headline4, percentText returns subtitle2, the four picker names return headline5 and duration returns body3. That is economical, but a role cannot differ from its base style in any way.

Roles that show numbers are where this hurts. In a font with proportional digits a 1 is narrower than an 8, so a count going from 1111 to 1888 changes width although it still has four digits. For a counter or a running time that reads as jitter, and in a picker the rows do not line up. The OpenType feature tnum fixes this when the font supports it, and TextStyle already carries it through fontFeatureSettings.

The theme could set fontFeatureSettings on the base styles today, but the scope would be wrong. headline2 serves displayMedium and display as well as valueDisplay, and body3 serves labelStyle as well as duration. Giving duration equal-width digits through body3 would therefore change labelStyle too. Leaving it to each screen to copy the style is no better, because it scatters a typographic decision that belongs to the theme. The choice has to sit between the base style and the role, which is the job of this class.

I will add one optional constructor parameter, numericFontFeatures, as a nullable String with a default of null, placed after body4. BaseWalkThemeKt.kt builds walkTypography by calling this constructor, and a trailing default keeps that call compiling whether it uses positional or named arguments. I prefer a String to a Boolean for tabular digits, because fontFeatureSettings is itself a string in CSS syntax. A theme may also want lnum or zero, and a Boolean would fix the answer in this class. Hard-coding tnum is out as well, since it would change how existing screens look without anyone choosing it.

A private extension, withNumericFeatures, does the work. When numericFontFeatures is null it returns the receiver itself, so the role is the same TextStyle instance as its base style, just as it is today. Otherwise it copies the style and changes only fontFeatureSettings, which leaves size, weight and the rest of the style alone.

A base style may already have font features, and simply overwriting them would silently drop a stylistic set that the designer put there. The setting is a comma-separated list, so I join the existing value and the new one. The numeric features come last, on the assumption that the later entry probably wins if both mention the same feature. I do not validate the string: TextStyle accepts any string here, and this class has no better knowledge of what a given font supports.

Take stepsValue with headline4 at no font features. At present it returns headline4, and with numericFontFeatures left at null it still does. With numericFontFeatures set to "tnum" it becomes headline4 with fontFeatureSettings equal to "tnum", while largeTitle or any other plain getter on headline4 would be unaffected. If headline4 already carried "ss01", stepsValue would have "ss01, tnum". Today the only way to reach that value is to put it on headline4 itself.

The affected roles change from getters to initialised properties. A getter that called copy would build a new TextStyle on every read, and composables probably read these often during recomposition. Initialising them once costs at most seventeen copies for each typography object, and none when the parameter is null. Constructor properties are assigned before the initialisers in the class body run, so the extension can safely read numericFontFeatures there. Callers still read the same property names with the same type.

For the set of roles I follow the names: those that say value, percent, picker or duration. All four picker names go together, because they share one style today and should not drift apart. valuePickerPostfix stays plain since it is presumably a unit beside the number, and goalTarget, trendText and calendarDay stay plain because their names do not promise a value that changes in place. Several comments need correcting too. The header says every member is a getter returning its style unchanged, the class documentation says the other names are the same styles, and the display comment promises that valueDisplay always looks like display. That last promise will hold only while no numeric features are given.

A test should first pin the default: without the parameter, each number role is the same instance as its base style. With "tnum", every one of the seventeen roles should equal its base style copied with that setting, while display, labelStyle and valuePickerPostfix remain their base styles. A third case should give a base style "ss01" and expect "ss01, tnum". Whether the digits really line up depends on the font the theme loads, so that still has to be checked on a device before the theme turns the option on.

@@ -1,8 +1,10 @@
 /*
  * Maps the many style names the screens read onto the fifteen styles passed to the constructor.
- * Each added member is a getter with no backing field that returns one of those styles unchanged.
- * Editing a base style therefore changes every role that reads it, and moving a role means
- * pointing its getter at another base style.
+ * Most added members are getters with no backing field that return one of those styles unchanged.
+ * The number roles are stored instead: each is its base style with numericFontFeatures applied,
+ * and building it once avoids a copy on every read.
+ * Either way, editing a base style changes every role that reads it, and moving a role means
+ * pointing it at another base style.
  */
 package tech.torravel.walkfit.components_compose.theme.base.extra
 
@@ -14,6 +16,9 @@
  * The app's text styles, provided by WalkTheme through LocalExtraTypography. The constructor takes
  * the base scale (headlines 56 to 20sp, subtitles and bodies 18 to 10sp); the other names the
  * screens read are the same styles under the role they are used for.
+ *
+ * [numericFontFeatures] is an optional list in the CSS font-feature-settings syntax, such as
+ * "tnum" for equal-width digits. Only the value, percentage, picker and duration roles take it.
  */
 @Immutable
 class WalkExtraTypography(
@@ -32,10 +37,21 @@
     val body2: TextStyle,
     val body3: TextStyle,
     val body4: TextStyle,
+    val numericFontFeatures: String? = null,
 ) : ExtraTypography {
     /**
-     * displayMedium and display both return headline2, as does valueDisplay further down, so they
-     * always look the same.
+     * Returns this style with numericFontFeatures added after any font features it already has, or
+     * the same instance when none are given.
+     */
+    private fun TextStyle.withNumericFeatures(): TextStyle {
+        val numeric = numericFontFeatures ?: return this
+        val features = fontFeatureSettings?.let { "$it, $numeric" } ?: numeric
+        return copy(fontFeatureSettings = features)
+    }
+
+    /**
+     * displayMedium and display both return headline2. valueDisplay further down reads it too, but
+     * also takes numericFontFeatures, so it is sure to match them only when none are given.
      */
     val displayLarge: TextStyle get() = headline1
     val displayMedium: TextStyle get() = headline2
@@ -186,34 +202,35 @@
     val tabUnselected: TextStyle get() = body2
     /**
      * valueStyle, metricValue, propertyValue and value share subtitle1, while itemValue reads
-     * body1.
-     */
-    val valueStyle: TextStyle get() = subtitle1
-    val metricValue: TextStyle get() = subtitle1
-    val propertyValue: TextStyle get() = subtitle1
+     * body1. All value and percentage roles also take numericFontFeatures.
+     */
+    val valueStyle: TextStyle = subtitle1.withNumericFeatures()
+    val metricValue: TextStyle = subtitle1.withNumericFeatures()
+    val propertyValue: TextStyle = subtitle1.withNumericFeatures()
     /**
      * Summary, statistics and step values read headline6, headline5 and headline4, unlike the
      * value roles above that read subtitle1.
      */
-    val summaryValue: TextStyle get() = headline6
-    val statisticsValue: TextStyle get() = headline5
-    val stepsValue: TextStyle get() = headline4
-    val value: TextStyle get() = subtitle1
-    val itemValue: TextStyle get() = body1
-    val percentText: TextStyle get() = subtitle2
-    val progressPercent: TextStyle get() = headline6
+    val summaryValue: TextStyle = headline6.withNumericFeatures()
+    val statisticsValue: TextStyle = headline5.withNumericFeatures()
+    val stepsValue: TextStyle = headline4.withNumericFeatures()
+    val value: TextStyle = subtitle1.withNumericFeatures()
+    val itemValue: TextStyle = body1.withNumericFeatures()
+    val percentText: TextStyle = subtitle2.withNumericFeatures()
+    val progressPercent: TextStyle = headline6.withNumericFeatures()
     val goalTarget: TextStyle get() = body2
     val trendText: TextStyle get() = body3
     val contentMain15: TextStyle get() = body2
     val calendarDay: TextStyle get() = body2
     val blink: TextStyle get() = subtitle2
     /**
-     * All four picker names read headline5, and valuePickerPostfix reads subtitle1.
-     */
-    val picker: TextStyle get() = headline5
-    val pickerText: TextStyle get() = headline5
-    val pickerValue: TextStyle get() = headline5
-    val valuePicker: TextStyle get() = headline5
+     * All four picker names read headline5 with numericFontFeatures, and valuePickerPostfix reads
+     * plain subtitle1.
+     */
+    val picker: TextStyle = headline5.withNumericFeatures()
+    val pickerText: TextStyle = headline5.withNumericFeatures()
+    val pickerValue: TextStyle = headline5.withNumericFeatures()
+    val valuePicker: TextStyle = headline5.withNumericFeatures()
     /**
      * style and textStyle are generic names that both return body1.
      */
@@ -235,7 +252,7 @@
     val footer1: TextStyle get() = body4
     val labelLarge: TextStyle get() = subtitle2
     val goalTitle: TextStyle get() = body2
-    val goalValue: TextStyle get() = headline5
+    val goalValue: TextStyle = headline5.withNumericFeatures()
     /**
      * tab and link share subtitle5 with buttonSmall, labelAccent and linkStyle.
      */
@@ -252,10 +269,10 @@
     val progressStyle: TextStyle get() = subtitle5
     val tabSelectedText: TextStyle get() = subtitle5
     val tabText: TextStyle get() = body2
-    val duration: TextStyle get() = body3
+    val duration: TextStyle = body3.withNumericFeatures()
     val labelStyle: TextStyle get() = body3
     val subheadline: TextStyle get() = subtitle1
-    val valueDisplay: TextStyle get() = headline2
+    val valueDisplay: TextStyle = headline2.withNumericFeatures()
     val hintTitle: TextStyle get() = subtitle2
     val hintBody: TextStyle get() = body3
     val labelSelected: TextStyle get() = subtitle5
